The guidelines dialog renders its markup through the one-argument Html.fromHtml, which has been deprecated since Android 7.0 (API 24). Rendering should use the current API on newer platforms and keep working on older ones. The dialog should look exactly as it does today.

The view code builds a fixed HTML string of a heading, list items and bold text, then hands it straight to Html.fromHtml(str) inside textView.setText. That one-argument overload is deprecated from API 24. Every build warns about it, and anyone reading the code gets no sign of which rendering mode is meant. Since API 24 the platform expects a mode flag. The mode that matches the old behaviour is FROM_HTML_MODE_LEGACY, because the deprecated method is documented as a shortcut for exactly that mode.

I could bring in a compat helper from the support libraries. I cannot be sure the project's support version ships one, though, and a guard on Build.VERSION.SDK_INT needs only the framework. I will put that guard in one small private static method that returns Spanned. Below API 24 it calls the old overload under @SuppressWarnings("deprecation"), so the warning is silenced only in that one place. onCreateView then just calls fromHtml(str). The required no-argument constructor, onCreateDialog and the close button stay as they are. Callers build the fragment with new MyReimburseGuideLines() and a test looks it up by class, so nothing public changes. The change needs two new imports, android.os.Build and android.text.Spanned.

Take the bold fragment <b>Declared</b> as an example. On an API 26 device the current code renders it bold through the deprecated call. With the new code it goes through Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) and is still bold, with the same paragraph spacing between list items. On an API 21 device both versions take the old path and give the same Spanned text. The list item whose <p> is never closed is parsed leniently either way, so legacy mode handles it just as it does now. A useful test asserts that txtGuidelines contains "How to submit House Rent Allowance?" and carries a bold span over "Declared". Running it on both sides of API 24 pins down that the rendering does not change.

@@ -6,10 +6,12 @@
 package com.ixrano.mpowerhr.fragments.fbpreimbursement;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,20 @@
                 dismiss();
             }
         });
-        textView.setText(Html.fromHtml(str));
+        textView.setText(fromHtml(str));
 
         return view;
     }
+
+    /**
+     * Converts the guideline markup to styled text. The single-argument Html.fromHtml is
+     * deprecated from API 24, where the overload taking FROM_HTML_MODE_LEGACY renders the same.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
